The shape list and the sticker list react to a thumbnail tap in exactly the same way: the "none" item clears the overlay, and any other item puts that drawable over the grid. Today this logic is written out twice, so any change to it has to be made in both places and they can drift apart. It should live in one place, and both lists should behave exactly as they do now.

Two thumbnail lists feed the overlay. The shape list, `thumbnailsAdapter`, gets its click handler in `onViewCreated`. The sticker list, the local `adapter` in `setBottomMenuLayout`, gets its own. Both handlers are the same six-line lambda. If the id is -1, it calls `overlay.setOverDrawable(null)`. Otherwise it looks the id up with `ResourcesCompat.getDrawable(getResources(), id, null)`, casts the result to `BitmapDrawable`, and hands it to the overlay. Only the first copy has a comment explaining the -1 convention. The second copy repeats the behaviour with no comment. This is the weakness I want to fix: the rule for what a thumbnail tap does to the overlay is written twice. Someone who changes it later, for example to handle a drawable that is not a `BitmapDrawable`, could easily update one list and miss the other.

I will move the body into a private method, `applyOverDrawable(int id)`, placed right after `onViewCreated`. Both adapters will then register it with `this::applyOverDrawable`. The -1 explanation moves to the method's doc comment, because that is now the only place the rule lives. The old comment above the shape handler would be out of place, so a short note saying both lists share one handler replaces it.

The file suggests another option: keep a single listener instance in a field and pass it to both adapters. I prefer a named method. It needs no field, it has no ordering concern between `onViewCreated` and `setBottomMenuLayout`, and it reads as what it is: the action for picking an overlay item.

Both lambdas compare `id` with -1 and pass it to `getDrawable`, so the click interface's parameter is probably an `int` or an `Integer`. A method reference to an `int` method fits either one, because the reference is allowed to unbox. The handler's return type was void-compatible before and still is. The method reads `overlay` at call time, just as the lambdas did. `overlay` is assigned early in `onViewCreated`, before either adapter can be tapped, so the timing does not change. Nothing else in the class refers to these lambdas. The construction of both adapters, including the second `getBitmapDrawable()` call for the sticker list, stays exactly as it is. That call has side effects on the overlay, and it is outside the scope of this change.

Behaviour should match the current code exactly. Tapping the "none" item (id -1) in either list calls `setOverDrawable(null)`, before and after. Tapping an item whose id is a drawable resource, in either the shape tab or the sticker tab, resolves that resource and sets it as the overlay, before and after. A test should pin this down for both lists. It should select the shape tab and the sticker tab in turn, tap "none" and one real thumbnail in each, and check that the overlay drawable is cleared and then set to the resource that was tapped.

@@ -185,16 +185,22 @@
         thumbnails = view.findViewById(R.id.thumbnails);
         thumbnailsAdapter = new ThumbnailsAdapter(bitmapDrawable, true);
         thumbnails.setAdapter(thumbnailsAdapter);
-        // -1 is the "none" thumbnail and clears the overlay.
-        thumbnailsAdapter.setOnItemClick(id -> {
-            if (id == -1)
-                overlay.setOverDrawable(null);
-            else
-                overlay.setOverDrawable((BitmapDrawable) ResourcesCompat.getDrawable(getResources(), id, null));
-        });
+        // Shape thumbnails and sticker thumbnails share one click handler.
+        thumbnailsAdapter.setOnItemClick(this::applyOverDrawable);
         compositeDisposable = new CompositeDisposable();
 
         setBottomMenuLayout(view);
+    }
+
+    /**
+     * Puts the drawable resource picked from a thumbnail list over the grid. -1 is the "none"
+     * thumbnail and clears the overlay.
+     */
+    private void applyOverDrawable(int id) {
+        if (id == -1)
+            overlay.setOverDrawable(null);
+        else
+            overlay.setOverDrawable((BitmapDrawable) ResourcesCompat.getDrawable(getResources(), id, null));
     }
 
     private void setBottomMenuLayout(View view) {
@@ -230,12 +236,7 @@
         filterAdapter.setBitmapList(filterBitmapList);
         // 贴纸
         ThumbnailsAdapter adapter = new ThumbnailsAdapter(getBitmapDrawable(), false);
-        adapter.setOnItemClick(id -> {
-            if (id == -1)
-                overlay.setOverDrawable(null);
-            else
-                overlay.setOverDrawable((BitmapDrawable) ResourcesCompat.getDrawable(getResources(), id, null));
-        });
+        adapter.setOnItemClick(this::applyOverDrawable);
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
             if (checkedId == R.id.shape) {
                 thumbListLayout.setVisibility(View.VISIBLE);
